Code that opens the theme share dialog has no way to learn whether the user actually shared, or through which channel. The dialog records and reports each share internally, but the screen that opened it cannot react. It cannot thank the user, unlock something, or refresh a share count. The only hook it offers is the cancel listener, and that fires only when the user backs out.

Callers should be able to register an optional listener. It should be told the theme id and a stable, locale-independent channel value each time a WeChat Timeline or Qzone share is launched.

The dialog has two real share paths. shareToWechatTimeline records the theme in ThemeShareTracker, fetches the cached share code, hands everything to ShareHelper and then reports the channel to ReportManager. shareToQzone does the same record-and-report and then calls QQShareLauncher.share with the remote thumbnail URL. Both paths end there. Nothing leaves the class except the side effects on the tracker, the report manager and the share SDKs.

The only public surface beyond show is setOnCancelListener, which passes straight through to the wrapped Dialog. So a caller can find out that the user dismissed the dialog, but not that the user chose a channel. That is a gap in what the class is for. The screen that opens it is the natural place to react to a share, whether by closing itself or by updating a badge, and today it would have to poll ThemeShareTracker to guess.

I want to add a small nested listener interface, a field holding at most one listener, a public setter, and a notification at the end of both share methods. The setter follows the shape of setOnCancelListener. It is public and final and takes the listener as its only argument. Passing null simply switches notifications off again.

The listener lives on this object rather than on the wrapped dialog, because Dialog has no such event. That difference gets one sentence in the setter's comment, since the cancel listener right above it behaves differently.

What the listener receives needs a decision. The obvious candidate is the shareChannel string both methods already build, from R.string.share_wechat_timeline and R.string.share_qzone. But that text comes from resources and is probably translated, so a caller comparing it would break under another locale. It is fine for a report; it is a poor key.

ShareHelper.shareTypeWechatTimeline looks like a reusable identifier, but I do not know its type. Qzone goes through QQShareLauncher, which shows no matching constant, so mixing the two sources would be inconsistent. I will define two public int constants on this class instead, SHARE_CHANNEL_WECHAT_TIMELINE = 1 and SHARE_CHANNEL_QZONE = 2. Together with the theme id they give callers everything they need without touching resources.

Ordering matters a little. In shareToWechatTimeline the notification goes after reportShare. In shareToQzone it goes after QQShareLauncher.share. In both cases the listener runs last, once recording, reporting and the launch have all been handed off.

A caller that closes its own screen or shows a toast in the callback therefore cannot interfere with the bookkeeping. If a share call throws, the listener is not told, which is the honest outcome. I route both calls through a small private helper that checks the field for null, so neither share method has to repeat the check.

The WeChat path needs care. prepareWechatTimelineShare only calls shareToWechatTimeline directly when the thumbnail file already exists. Otherwise it shows the LoadingDialog and starts a FileDownloader download with a ThumbnailDownloadCallback.

That callback probably calls back into shareToWechatTimeline once the file is written. If so, the listener fires then and not when the button is pressed. A failed or abandoned download probably never reaches shareToWechatTimeline, so no notification is sent. That is the semantics I want: the listener means "a share was launched", not "a button was tapped". Because the notification sits inside shareToWechatTimeline rather than in the click path, the callback needs no change.

Here are two examples for theme id "1024". Under the present code, tapping the Qzone button records and reports the share and launches QQ, and the caller hears nothing. Under the new code the same tap does all of that and then calls onShare("1024", 2) on the registered listener.

For WeChat with the thumbnail already on disk, the new code records, shares, reports, calls onShare("1024", 1), and then prepareWechatTimelineShare dismisses the dialog. Because shareToWechatTimeline returns before that dismissal, the listener runs while the dialog is still showing.

With the thumbnail missing, the tap only shows the loading dialog and starts the download, in both versions. The notification with channel 1 comes later, if and when the download path calls shareToWechatTimeline.

Some behaviour stays as it is. shareToQzone still does not dismiss the dialog, and its comment keeps saying so. The localized shareChannel strings still go to ReportManager unchanged.

The class comment at the top says each share records and reports. It needs to mention the optional listener. The doc comments of both share methods need a clause saying the listener is told last. No import is needed because the interface is nested.

Existing callers that never set a listener see no difference. The field stays null and the helper does nothing.

A test should pin down four things. First, with no listener set, both share methods behave as before and throw nothing. Second, with a listener, shareToQzone delivers the theme id and SHARE_CHANNEL_QZONE exactly once, and shareToWechatTimeline delivers SHARE_CHANNEL_WECHAT_TIMELINE exactly once. Third, setting the listener back to null stops further notifications. Fourth, on the missing-thumbnail path the listener is not called when the button is pressed, but only once the download completes and the share runs.

@@ -2,7 +2,8 @@
  * Shows a dialog that shares one theme to WeChat Timeline or Qzone. The constructor inflates the
  * layout and attaches the click listeners. The WeChat path first makes sure the theme's thumbnail
  * exists locally, downloading it behind a loading dialog when it is missing. Each share records
- * the theme in ThemeShareTracker and reports the channel to ReportManager.
+ * the theme in ThemeShareTracker and reports the channel to ReportManager, and then tells an
+ * optional share listener which theme was shared through which channel.
  */
 package com.yy.only.share;
 
@@ -24,6 +25,27 @@
 import java.io.File;
 
 public final class ThemeShareDialog {
+
+    /**
+     * Channel value passed to OnShareListener when a WeChat Timeline share is launched. Unlike the
+     * localized channel text sent to ReportManager, it does not depend on the locale.
+     */
+    public static final int SHARE_CHANNEL_WECHAT_TIMELINE = 1;
+
+    /**
+     * Channel value passed to OnShareListener when a Qzone share is launched.
+     */
+    public static final int SHARE_CHANNEL_QZONE = 2;
+
+    /**
+     * Told about every share launched from this dialog, after it has been recorded, reported and
+     * handed to the share SDK.
+     */
+    public interface OnShareListener {
+        void onShare(String themeId, int shareChannel);
+    }
+
+    private OnShareListener onShareListener;
 
     /**
      * Created once in the constructor; show, dismiss and the cancel listener all act on this
@@ -51,8 +73,8 @@
 
     /**
      * Records and reports the share after handing ShareHelper the theme id and the cached share
-     * code; it does not check that the thumbnail exists, so prepareWechatTimelineShare covers
-     * that.
+     * code, then tells the share listener, if any; it does not check that the thumbnail exists,
+     * so prepareWechatTimelineShare covers that.
      */
     final void shareToWechatTimeline() {
         ThemeShareTracker.getInstance().recordShare(themePackage.getThemeID());
@@ -63,6 +85,7 @@
 
         String shareChannel = context.getString(R.string.share_wechat_timeline);
         ReportManager.getInstance().reportShare(context, themePackage.getThemeID(), shareChannel);
+        notifyShared(themePackage.getThemeID(), SHARE_CHANNEL_WECHAT_TIMELINE);
     }
 
     /**
@@ -91,7 +114,8 @@
 
     /**
      * Records and reports the share before launching the QQ share with the remote thumbnail URL,
-     * so no local file is needed; the dialog is not dismissed here.
+     * so no local file is needed, and tells the share listener, if any, once the launch has been
+     * handed off; the dialog is not dismissed here.
      */
     final void shareToQzone() {
         String themeId = themePackage.getThemeID();
@@ -99,6 +123,7 @@
         String shareChannel = context.getString(R.string.share_qzone);
         ReportManager.getInstance().reportShare(context, themeId, shareChannel);
         QQShareLauncher.share(context, themePackage.getThumbUrl(), themeId);
+        notifyShared(themeId, SHARE_CHANNEL_QZONE);
     }
 
     /**
@@ -108,6 +133,21 @@
         dialog.setOnCancelListener(listener);
     }
 
+    /**
+     * Sets the listener told about each share launched from this dialog; pass null to remove it.
+     * Unlike the cancel listener, it is kept on this object rather than on the wrapped dialog.
+     * On the WeChat path with a missing thumbnail it is told only once the share actually runs.
+     */
+    public final void setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+    }
+
+    private void notifyShared(String themeId, int shareChannel) {
+        if (onShareListener != null) {
+            onShareListener.onShare(themeId, shareChannel);
+        }
+    }
+
     public final void show() {
         dialog.show();
     }
